The title bar always reserves room for the status bar above its content. A screen that does not draw behind the status bar gets an empty strip there and has no way to turn it off. Let a screen switch that space off and on at runtime, keeping it on by default.

When the bar finishes inflating, onFinishInflate sets the padding of viewBar to zero on three sides and to ScreenUtils.getStatusBarHeight() on top. That suits a screen whose content runs underneath the status bar. Where the system already places the content below it, or where the bar sits further down a page, the same height is counted again as blank space. Nothing in that step is conditional, so the host has no say in it.

I want a public setter taking a boolean, in the same plain style as setRightVisible, and onFinishInflate should go through it with true. That keeps the padding rule in one place. An XML attribute would be the other natural route, but it needs a new entry in the styleable resources, and a runtime call also covers screens that change their mode while open. Handing out viewBar itself would make every host repeat the height lookup, so I prefer to keep that inside the widget.

Take a status bar of 60 pixels. At present the top padding after inflation is 60 whatever the screen looks like. With the setter, inflation still gives 60, passing false afterwards gives 0, and passing true again gives 60. The left, right and bottom padding stay at 0 in every case, as they are now. Existing screens, such as the one that only registers a right-side listener, need no change.

Order matters a little: inflation applies the default, so a value set before it finishes is overwritten. A host that fetches the bar after its layout is inflated is past that point. A bar constructed directly in code never receives onFinishInflate, so it can now ask for the space explicitly. If viewBar has a fixed height in some layout, the content would get more room rather than the bar shrinking, which still has to be checked. A test should pin down the default top padding, zero after switching off, and the full height after switching back on.

@@ -86,9 +86,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Pads the bar's top by the status bar height so its content sits below the status bar.
+        // The status bar space is on by default; a screen can switch it off after inflation.
         // This depends on viewBar having been bound in init.
-        viewBar.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
+        setStatusBarPadding(true);
     }
 
     @Override
@@ -151,4 +151,14 @@
     public void setRightVisible(int right) {
         imageRight.setVisibility(right);
     }
+
+    /**
+     * Pads the bar's top by the status bar height so its content sits below the status bar, or
+     * removes that space when the screen does not draw behind the status bar. Inflation turns the
+     * space on, so call this once the bar has been inflated.
+     */
+    public void setStatusBarPadding(boolean enabled) {
+        int top = enabled ? ScreenUtils.getStatusBarHeight() : 0;
+        viewBar.setPadding(0, top, 0, 0);
+    }
 }
